On the dance workout screen, a long press on the stop control ends the session, but a short tap does nothing. The elapsed-time counter cannot be paused. If the user stops for a break, the clock keeps running and the break is counted as workout time.

A short tap on the stop control should pause the on-screen elapsed time, and a second tap should resume it from where it stopped. While paused, the time display should look visibly paused. A long press should still close the screen as it does now.

The elapsed-time display is driven entirely by `Observable.interval(1, TimeUnit.SECONDS)`. Each tick value `o` is used directly as the number of seconds. It goes through `DateUtil.getSportAxieTime((int) elapsedSeconds)`, gets `yogaTimeLabel` appended, or `yogaTimeLabel2` once `o > 3600`, and is set on `btDanceTime`. Because the shown time is the raw tick index, it can only ever grow. Nothing in the screen can hold it still.

The stop control already reports two kinds of input. Its listener has a `finish()` callback, which calls `DanceActivity.this.finish()`, and an `onClick()` callback whose body is empty. The listener type is called `onLongClickListener`, so `onClick()` is probably the short-tap path. That empty method is the natural place for a pause toggle, and using it keeps the long-press exit untouched.

One option is to dispose the interval on pause and subscribe again on resume. That does not work well with the current design. `startTimer` returns early only while `disposableTimer` is live. A fresh interval restarts its ticks at 0, so the shown time would jump back to zero unless I also carried an offset around. Instead, I keep the one subscription running and move the source of truth from the tick index to a counter owned by the activity. I add an `elapsedSeconds` field and a `timerPaused` flag. In `onNext`, a tick that arrives while paused returns immediately. Otherwise the tick shows the current `elapsedSeconds` and then increments it. `onDestroy` still disposes the same single subscription, so nothing changes there.

When the user never pauses, the result must match today's output exactly. At present, tick n displays n seconds. With the counter, the first tick displays 0 and leaves the counter at 1, the second displays 1, and so on. Tick n again shows n. The label rule keeps its strict comparison, now applied to the counter: 3600 seconds still uses `yogaTimeLabel`, and 3601 switches to `yogaTimeLabel2`. For example, if the user pauses after the display shows 10, then five ticks pass while paused, the display stays at 10. On the next unpaused tick it shows 11. Today it would have shown 16.

I move the formatting and `setText` into a private helper that takes the seconds. This keeps `onNext` short and gives the label rule a single home. The comment about the strict comparison moves with that rule and now talks about seconds rather than ticks, so it stays true. The toggle is a second private helper that the empty `onClick()` calls. It flips `timerPaused` and sets the alpha of `btDanceTime` to 0.5 while paused and back to 1 on resume. `setAlpha` is a plain view method, so the paused state is visible without touching layouts or resources.

There are a few edge cases. A tap before the first tick, while the button still shows its layout text, just sets the flag and dims the button. On resume, the next tick shows 0 as usual. Pause granularity is one tick, because the interval keeps its own rhythm. Resuming partway through a second means the next increment can come sooner than a full second after the tap, so there is up to one second of slack per pause. For a workout clock that is acceptable, and it avoids re-subscribing. The counter is written and read only in `onNext` on the main thread, via `observeOn(AndroidSchedulers.mainThread())`. The flag is written from the listener callback, which is probably on the main thread as well, so no synchronization is needed.

The pause is deliberately limited to the on-screen clock. `dataCallback` keeps updating the calorie and heart-rate buttons from `ACTIVITY_EXERCISE_DATA`. No new command goes to the device, because the only mode statuses used here are 1 and 4 in `enableMode`, and I will not guess at others. The unused `start` field and all public names stay as they are. The activity is only opened by class from the countdown screen, so no caller is affected.

A test should pin down three things. Without any taps, tick n shows n seconds and the label switches only after 3600. A tap freezes the text and dims the button while ticks continue. A second tap resumes counting from the frozen value and restores full alpha. A long press should still finish the activity.

@@ -42,6 +42,16 @@
      */
     private Disposable disposableTimer;
     private boolean start;
+    /**
+     * Toggled by a short tap on the stop view. While it is true, timer ticks leave the elapsed
+     * time unchanged.
+     */
+    private boolean timerPaused;
+    /**
+     * Seconds shown on btDanceTime. It only grows on ticks that arrive while the timer is not
+     * paused, so time spent paused is not counted.
+     */
+    private long elapsedSeconds;
     /**
      * The four label strings are filled from string resources by the generated view binding during
      * ButterKnife.bind, not by this class.
@@ -69,7 +79,7 @@
         TrackStopViewDance.setOnStopListener(new TrackStopView.onLongClickListener() {
             @Override
             public void onClick() {
-
+                toggleTimerPause();
             }
 
             @Override
@@ -136,16 +146,11 @@
 
                     @Override
                     public void onNext(Long o) {
-
-                        long elapsedSeconds = o;
-
-                        String labelString = yogaTimeLabel;
-                        // The comparison is strictly greater, so tick 3600 still uses the first
-                        // label and the second label appears from tick 3601.
-                        if (o > 3600) {
-                            labelString = yogaTimeLabel2;
-                        }
-                        btDanceTime.setText(getKcalSpannable(DateUtil.getSportAxieTime((int) elapsedSeconds) + labelString, labelString));
+                        // Ticks keep arriving while paused and are only skipped, so the count
+                        // resumes from where it stopped.
+                        if (timerPaused) return;
+                        showElapsedTime(elapsedSeconds);
+                        elapsedSeconds++;
                     }
 
                     @Override
@@ -157,6 +162,22 @@
                     }
                 });
 
+    }
+
+    private void showElapsedTime(long seconds) {
+        String labelString = yogaTimeLabel;
+        // The comparison is strictly greater, so 3600 seconds still uses the first label and the
+        // second label appears from 3601 seconds.
+        if (seconds > 3600) {
+            labelString = yogaTimeLabel2;
+        }
+        btDanceTime.setText(getKcalSpannable(DateUtil.getSportAxieTime((int) seconds) + labelString, labelString));
+    }
+
+    private void toggleTimerPause() {
+        timerPaused = !timerPaused;
+        // A dimmed time button tells the user the clock is stopped.
+        btDanceTime.setAlpha(timerPaused ? 0.5f : 1f);
     }
 
     private Spannable getKcalSpannable(String whole, String needspannable) {
